The leaderboard list has no way to make one entry stand out. On the named leaderboard a player has to scan every row to find their own name. On the per-round score list there is no way to point out a particular round, such as the best one. Each row differs only by the alternating stripe.

I want screens to be able to mark a single row so it is clearly emphasised, to move that mark later, or to clear it. Screens that never ask for this should look exactly as they do now.

The adapter shows one of two lists in `row_leaders_board` rows. When `scores` is non-null it binds `getScore()` into `rightText` and "ROUND " plus `getRound()` into `leftText`. Otherwise it binds a `Result`'s score and name. Apart from the text, the only per-row styling is the background. Even positions get the `rectangle_leadersboard` drawable and odd positions get the transparent `#00ffffff`. Nothing else varies by position, so no row can ever be told apart from its neighbours.

That is a real gap for this adapter's job. A leaderboard is most useful when the viewer can find their own place at a glance. The score history would also benefit from marking one round. The activities that build this adapter already own the data, so they are the natural place to decide which position matters. The adapter only needs to know how to show that position differently.

I will add a public `setHighlightedPosition(int)` method rather than a new constructor argument. Both activities construct the adapter inline, and `LeadersBoardActivity` passes it straight to `setAdapter`. A setter lets them keep those calls untouched and opt in later, possibly after they know the current player's index. It also allows the mark to move or be cleared without rebuilding the adapter. The highlighted index lives in a field that starts at `RecyclerView.NO_POSITION`. Because no bound position ever equals -1, an adapter nobody configures behaves exactly as it does today.

For the look I will keep the background alone, since the stripe already encodes even and odd rows and overriding it would break the alternation. Instead the highlighted row gets bold text in a fixed gold, `#ffd700`, applied to both `leftText` and `rightText`. The colour stays a private constant, because the task is to emphasise one row, not to theme the list.

Recycling is the main trap. A view holder that once showed the highlighted row will later be bound to ordinary positions. The existing background code already handles the same issue by setting something in both branches. I will follow that pattern: the highlighted branch sets gold and bold, and the other branch restores the row's original appearance. "Original" must come from the inflated layout, not from a hard-coded default, because `row_leaders_board` probably defines its own text colour and possibly a typeface. So the view holder captures `getTextColors()` and `getTypeface()` for both text views in its constructor, before any binding touches them. The normal branch puts those back with `setTextColor(ColorStateList)` and `setTypeface(Typeface)`. The bold branch calls `setTypeface(original, Typeface.BOLD)`. If the captured typeface is null, Android falls back to the default family with that style, which is still correct. This needs imports for `ColorStateList` and `Typeface`.

When the highlight moves, the rows that are already on screen must be rebound. The setter returns early if the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the old and new positions. Each call happens only when that position is within `0` to `getItemCount() - 1`. Notifying an index beyond the list could upset the RecyclerView, while an out-of-range highlight is harmless on its own because it simply never matches during binding. Passing `RecyclerView.NO_POSITION`, or any negative value, clears the highlight.

Here is an example. Take `LeadersBoardActivity` with five results. Today rows 0, 2 and 4 are striped, 1 and 3 are transparent, and all five use the layout's colour and weight. Under the new code with nothing set, the result is identical. After `setHighlightedPosition(2)`, row 2 keeps its stripe but its name and score turn gold and bold. Only row 2 is notified, because the previous value was -1. A later `setHighlightedPosition(4)` notifies rows 2 and 4. Row 2 goes back to the captured colours and typeface, and row 4 becomes gold and bold. On the score list, `setHighlightedPosition(0)` emphasises the "ROUND" row at index 0 in the same way.

The header comment at the top of the file describes only the two lists and the alternating background. I will extend it to say that one row can be highlighted and that none is by default. Next to the new binding code I will add a comment that mirrors the existing note about recycled rows. The existing constructor, `getItemCount`, `onCreateViewHolder` and the background logic stay as they are, so both current callers compile and render exactly as before.

A test should pin down several behaviours. A fresh adapter binds no row in gold. After a highlight is set, exactly that position binds bold gold text. Moving the highlight restores the previous row's original colour and typeface, even when that row reuses a recycled holder. Setting an out-of-range or negative position neither throws nor highlights anything. Setting the same position twice causes no extra change notifications.

@@ -2,7 +2,8 @@
  * Shows one of two score lists in a RecyclerView using the row_leaders_board layout: per-round
  * scores when scores is non-null, otherwise named results. getItemCount and onBindViewHolder pick
  * the list the same way, so the row count and row contents come from the same source. Rows
- * alternate between a striped drawable and a transparent background.
+ * alternate between a striped drawable and a transparent background. One row can additionally be
+ * emphasised with bold gold text through setHighlightedPosition; by default no row is highlighted.
  */
 package airtel.com.networkingairtel.adapter;
 
@@ -11,7 +12,9 @@
 import airtel.com.networkingairtel.model.leadersBoardResponse.Result;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,8 @@
     private List<ScoreList> scores;
     private List<Result> results;
     private Context context;
+    private static final int HIGHLIGHT_TEXT_COLOR = Color.parseColor("#ffd700");
+    private int highlightedPosition = RecyclerView.NO_POSITION;
     public LeaderboardAdapter(Context context, List<ScoreList> scores, List<Result> results) {
         this.context=context;
         this.scores=scores;
@@ -49,6 +54,19 @@
                 viewHolder.rightText.setText("" + results.get(position).getScore());
                 viewHolder.leftText.setText(results.get(position).getName());
             }
+            // The highlighted row gets bold gold text; every other row gets the layout's own colour
+            // and typeface back, so a recycled row never keeps the highlight from its previous position.
+            if (position == highlightedPosition) {
+                viewHolder.leftText.setTextColor(HIGHLIGHT_TEXT_COLOR);
+                viewHolder.rightText.setTextColor(HIGHLIGHT_TEXT_COLOR);
+                viewHolder.leftText.setTypeface(viewHolder.leftTypeface, Typeface.BOLD);
+                viewHolder.rightText.setTypeface(viewHolder.rightTypeface, Typeface.BOLD);
+            } else {
+                viewHolder.leftText.setTextColor(viewHolder.leftColors);
+                viewHolder.rightText.setTextColor(viewHolder.rightColors);
+                viewHolder.leftText.setTypeface(viewHolder.leftTypeface);
+                viewHolder.rightText.setTypeface(viewHolder.rightTypeface);
+            }
             // Even positions (0, 2, 4…) get the striped drawable and odd ones (1, 3…) a fully
             // transparent colour. Both branches set a background, so a recycled row never keeps
             // the stripe from its previous position.
@@ -66,13 +84,36 @@
         return new LeaderboardViewHolder(view);
     }
 
+    /**
+     * Emphasises the row at the given position. Pass RecyclerView.NO_POSITION (or any negative
+     * value) to clear the highlight. Only the previously and newly highlighted rows are rebound.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position == highlightedPosition)
+            return;
+        int previous = highlightedPosition;
+        highlightedPosition = position;
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
+    }
+
     class LeaderboardViewHolder extends RecyclerView.ViewHolder{
         private TextView rightText;
         private TextView leftText;
+        private ColorStateList leftColors;
+        private ColorStateList rightColors;
+        private Typeface leftTypeface;
+        private Typeface rightTypeface;
         public LeaderboardViewHolder(View view) {
             super(view);
             leftText=(TextView)view.findViewById(R.id.tv_left);
             rightText=(TextView)view.findViewById(R.id.tv_right);
+            leftColors=leftText.getTextColors();
+            rightColors=rightText.getTextColors();
+            leftTypeface=leftText.getTypeface();
+            rightTypeface=rightText.getTypeface();
         }
     }
 }
